On the load amount screen, the shared view model can only judge one amount at a time. A rejection says that the amount is above the coins, too low or too high, but not which amounts would pass. A user with few coins therefore has to guess.

Let screens ask which amounts can be loaded right now, given the selected telco's limits and the user's coins, and which of those amounts is nearest to the one entered. It must be clear when nothing can be loaded at all. The results of the existing amount check must not change.

Today validateAmount takes one amount and answers with a LoadAmountValidity. It reads the coins from coinBalance and the limits from the telcoConfig of userState, and returns the first rule that the amount breaks, or VALID. That suits a yes-or-no check, but the verdict carries no number. A screen that receives INVALID_COINS or MIN_AMOUNT can repeat the reason, but it cannot say what the user should enter instead.

The gap matters most when coins and limits interact. Take a minimum of 10, a maximum of 100 and 50 coins. An amount of 150 gives INVALID_COINS, and the useful hint is 50, because the coins run out before the telco's maximum. With 200 coins the same amount gives MAX_AMOUNT, and the hint is 100. A screen could combine the two values itself, but then the rule about which one wins would live in each screen as well as here.

There is a worse case with 5 coins and the same limits. An amount of 3 passes the coin check and gives MIN_AMOUNT, which suggests going higher. An amount of 10 then gives INVALID_COINS. Each answer is correct on its own, yet together they send the user back and forth, because no amount can succeed. The view model knows both facts and should be able to state that directly.

So I add loadableRange, which returns the accepted amounts as a closed range of Double. The lower end is minValue, and the upper end is the smaller of maxValue and the coins. Both ends belong to the range, which matches the comment in validateAmount that both limits are inclusive. When the upper end falls below the lower end, the function returns null instead of an empty range. A caller then has one clear sign for "nothing can be loaded" and cannot print a backwards range such as 10 to 5 by mistake.

On top of that I add closestLoadableAmount, which moves an amount into the range. With limits of 10 and 100 and 50 coins, 150 becomes 50.0, 3 becomes 10.0, and 30 stays 30.0. With 5 coins the result is null for every amount. coerceIn throws on an empty range, but loadableRange never hands one out, so the call is safe. This lets a screen offer a replacement without first working out which rule failed.

I considered a derived state next to coinBalance, since the other values here are Compose states. A derived state caches its result until a state it has read changes. If the code that saves the selected network changes the telcoConfig inside the existing model, without assigning a new value to userState, the cached range would go stale. Whether that happens has to be checked in SaveTelcoInfoCoroutine. A plain function avoids the question, because it computes the range on every call. It still reads both states, so a composable that calls it is recomposed when either one is assigned a different value.

validateAmount and the range must use the same config. There is also telcoConfigState, which starts from the stored package details and can therefore hold a config while userState is still null. If the range used that one, it could promise amounts that validateAmount rejects with MIN_AMOUNT. I put the lookup through userState into a private property, selectedTelcoConfig, and both functions read it. With no config, validateAmount keeps answering MIN_AMOUNT and the range is null.

I leave the checks in validateAmount in place and do not rebuild them on the range. The range can tell that an amount is outside, but not whether the coins or the maximum set the upper end, and the order of the checks decides which reason is reported. The amount input handler, the quick amount handler and the amount screen all use that result, so 150 with 50 coins must stay INVALID_COINS. The cost is that the bounds appear in two places, so the comments point from one to the other.

Two details are left to callers. The coins are a Double and may hold a fraction, so with 50.75 coins the range ends at 50.75, and the nearest amount to 150 is 50.75. Rounding here could drop a result below the minimum, and the right rounding probably depends on what the input field accepts. Also, a minimum of 0.0 with no coins gives the range from 0.0 to 0.0. That agrees with validateAmount, which accepts 0.0 in that case, so I do not treat it specially.

Tests should hold the two views together. For coins at the minimum, between the limits and above the maximum, each end of the range must validate as VALID, and an amount just outside it must not. They should also pin the null result without a user model and with 5 coins against a minimum of 10, as well as the range after updateBalance raises the coins. One more case should confirm that 150 with 50 coins and a maximum of 100 still gives INVALID_COINS. The new functions have no effect on screen until the amount screen calls them, which is a separate step.

@@ -28,6 +28,14 @@
         mutableStateOf(null)
     val telcoConfigState: MutableState<TelcoConfig?> =
         mutableStateOf(airtimeSharedHelper.packageDetails)
+
+    /**
+     * Config whose limits apply to the load amount, or null while userState holds none. It is not
+     * taken from telcoConfigState, which can hold stored details before a user is set.
+     */
+    private val selectedTelcoConfig
+        get() = userState.value?.telcoConfig
+
     /**
      * userState was just set to null above, so the phone number here always starts empty.
      */
@@ -41,7 +49,8 @@
             ),
         )
     /**
-     * Falls back to 0.0 coins when no wallet is stored.
+     * Falls back to 0.0 coins when no wallet is stored. The coins also cap [loadableRange], so
+     * without a wallet a telco minimum above 0.0 leaves nothing to load.
      */
     val coinBalance: MutableState<Double> =
         mutableStateOf(airtimeSharedHelper.userWallet?.coins ?: 0.0)
@@ -89,16 +98,36 @@
         coinBalance.value = airtimeSharedHelper.userWallet?.coins ?: 0.0
     }
 
+    /**
+     * The amounts that [validateAmount] accepts right now, both ends included. The upper end is
+     * the telco's maximum or the user's coins, whichever is lower: limits of 10 and 100 give
+     * 10.0..50.0 with 50 coins and 10.0..100.0 with 200 coins.
+     *
+     * Null when no amount can be loaded, either because no telco config is selected or because
+     * the coins do not reach the telco's minimum.
+     *
+     * This is computed on every call. Composables that call it follow userState and coinBalance.
+     */
+    fun loadableRange(): ClosedFloatingPointRange<Double>? {
+        val telcoConfig = selectedTelcoConfig ?: return null
+        val lowest = telcoConfig.minValue
+        val highest = minOf(telcoConfig.maxValue, coinBalance.value)
+        // With 5 coins and a minimum of 10 not even the smallest load can be paid.
+        if (highest < lowest) return null
+        return lowest..highest
+    }
+
     // The amount is accepted: the load details (unit, profit) for the chosen number are set for the confirm step
     fun doAmountLoad(amount: Double) = SetLoadDetailCoroutine(amount, this).invokeSuspend()
 
     // Checks the amount against the user's coins and the selected telco's limits
     fun validateAmount(amount: Double): LoadAmountValidity {
         val balance = coinBalance.value
-        val telcoConfig = userState.value?.telcoConfig
+        val telcoConfig = selectedTelcoConfig
         if (telcoConfig != null) {
             // Coins are checked first: with 50 coins and a max of 100, an amount of 150 gives
             // INVALID_COINS, not MAX_AMOUNT. Both limits are inclusive.
+            // loadableRange has to use the same bounds.
             return when {
                 amount > balance -> LoadAmountValidity.INVALID_COINS
                 amount < telcoConfig.minValue -> LoadAmountValidity.MIN_AMOUNT
@@ -106,7 +135,18 @@
                 else -> LoadAmountValidity.VALID
             }
         }
-        // Without a telco config every amount is reported as MIN_AMOUNT.
+        // Without a telco config every amount is reported as MIN_AMOUNT, and loadableRange is null.
         return LoadAmountValidity.MIN_AMOUNT
     }
+
+    /**
+     * The loadable amount nearest to [amount], to be offered in place of a rejected one. An amount
+     * that is already accepted comes back as it is. Null when no amount can be loaded.
+     *
+     * The result is not rounded: with 50.75 coins it can be 50.75.
+     */
+    fun closestLoadableAmount(amount: Double): Double? {
+        val range = loadableRange() ?: return null
+        return amount.coerceIn(range)
+    }
 }
